The serializer for CheckinSummary is harder to follow than three properties deserve. The reading loop tests the index through four nested, negated conditions, so the case for expected sits at the bottom and the unknown-index failure sits in the middle. Bare 0, 1 and 2 stand for the properties throughout, and the same cast-and-fetch expression for the events serializer is repeated in three methods. Make the reading logic flat and state each of these facts once, so that a property can be added or moved safely. What is read, written and thrown must stay exactly the same.

The trouble is concentrated in the reading method, b. It keeps a boolean called reading, asks the decoder for the next index, and then works through index != -1, index != 0, index != 1 and index != 2, each nested inside the last. Because every test is negated, the handling comes out in reverse: the unknown index is dealt with first, then events, then arrived, then expected, and finally the end marker, which only clears the flag. To find out what happens for index 0 I have to match an else with a condition some twenty lines above it.

The second weakness is that the property indexes are bare numbers. In b the index appears in the comparison, again in the decode call, and a third time in disguise as the bit that is set in seen: 1, 2 and 4 are 1 shifted by 0, 1 and 2. The writing method, c, repeats each number twice more, once in the question about defaults and once in the encode call. Nothing ties these together except a comment in the static block asking the reader to keep them in step.

The third is the events serializer. The expression that takes element 2 of CheckinSummary.serializers, calls getValue and casts the result is written out in a, in b and in c, and each of those methods first copies the array into a local solely to support it. That makes three places where the position of events in that array is restated.

I want to give the three indexes names, EXPECTED, ARRIVED and EVENTS, as private int constants with the values 0, 1 and 2. Since they are compile-time constants they can serve as case labels, so the nested conditions become a plain switch with one case per property and a default that throws. The bits follow from the same names as 1 << EXPECTED, 1 << ARRIVED and 1 << EVENTS, which evaluate to 1, 2 and 4, so the mask handed to the CheckinSummary constructor keeps its meaning and the existing comment about the bits remains true.

The flag can go too. Its only purpose is to carry the news that the index was -1 back up to the loop condition. A for loop that fetches the index, stops when it equals -1, and fetches again after each case says the same thing directly. The number and order of decodeElementIndex calls does not change: one before each property that is handled, plus a last one that returns -1. A break inside the switch leaves only the switch, so control does reach the next fetch.

For events I prefer a small private static method to a static field holding the fetched serializer. A field would look tidier, but it would call getValue while this class is being initialised, whereas today b and c call it only when events is actually read or written. The array holds kotlin.Lazy values, and that delay is probably deliberate, perhaps because of how the model classes refer to one another during initialisation. A method fetches at the moment of use, as the present expressions do, and a still asks for the serializer each time it is called.

I also consider driving everything from a table of properties, with a loop over it in both directions. The two ints and the list use different decode and encode calls, though, and the list additionally takes its earlier value as an argument when decoding. A table would need branches or lambdas to cover that, which is more machinery than three properties justify. For the same reason I leave the three conditions in c separate; with names in them they read well enough.

Take an input that holds arrived as 3 and a list of events, so the decoder yields 1, 2 and then -1. Under the present code the first pass goes through two negated tests, sets arrived to 3 and makes seen 2; the second stores the list and makes seen 6; the third sets reading to false. Under the new code the ARRIVED case sets arrived to 3 and seen to 2, the EVENTS case stores the list and brings seen to 6, and the loop ends on -1. Either way the constructor receives 6, 0, 3 and the list.

Writing gives the same agreement. For a summary with expected 0, arrived 5 and events equal to q5.t_2.d, and an encoder that answers false to shouldEncodeElementDefault, the present code writes only index 1 with the value 5. With ARRIVED in place of the number, the question and the call receive the same 1, and the other two properties are still skipped. If the encoder answers true, all three are written in the order expected, arrived, events, as before.

The edge cases are at the borders of the switch. An index such as 7 falls to the default and throws UnknownFieldException with 7, as it does now, and so does any negative value other than -1, because only -1 ends the loop. A repeated index 2 must still pass the list read so far as the last argument to decodeSerializableElement, so events stays a local declared outside the loop. An input whose first index is -1 never enters the body and leaves seen at 0.

The comment in the static block has to move with the code. It currently speaks of the indexes 0, 1 and 2 that b and c use, and the useful warning becomes that the order in which names are added must agree with the constants, the array returned by a, and the handling in b and c. The names and their order in the descriptor stay untouched, since stored or transmitted data may depend on them. DayofBoardSerializer passes CheckinSummarySerializer.INSTANCE for its element 10 when decoding and encoding, and that field keeps its name and type.

Tests should pin behaviour rather than structure. I would decode with the properties in an unusual order, with only some of them present, and with none, checking the resulting values each time. A stub decoder that returns 7 should produce the exception, and one that returns 2 twice should see the first list handed back on the second read. On the writing side, a summary of defaults should be checked against an encoder that wants defaults and one that does not, so that a mistaken index in any of the three conditions shows up at once.

@@ -14,11 +14,16 @@
    public static final CheckinSummarySerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   // Descriptor indexes of the properties. The bit for a property in the mask is 1 << index.
+   private static final int EXPECTED = 0;
+   private static final int ARRIVED = 1;
+   private static final int EVENTS = 2;
+
    static {
       CheckinSummarySerializer instance = new CheckinSummarySerializer();
       INSTANCE = instance;
-      // The names are added in the same order as the indexes 0, 1 and 2 that b and c use, so
-      // adding or moving a property means changing all three places together.
+      // The names are added in the order of EXPECTED, ARRIVED and EVENTS, so adding or moving a
+      // property means changing those constants, the array in a, and the handling in b and c too.
       b7.q0_2 generatedDescriptor = new b7.q0_2("care.wedding.holit.core.DayofBoard.CheckinSummary", instance, 3);
       generatedDescriptor.l("expected", true);
       generatedDescriptor.l("arrived", true);
@@ -29,12 +34,10 @@
    // Serializers for expected, arrived and events, in that order.
    @Override
    public final kotlinx.serialization.KSerializer[] a() {
-      kotlin.Lazy[] serializers = CheckinSummary.serializers;
-      kotlinx.serialization.KSerializer eventsSerializer = (kotlinx.serialization.KSerializer)serializers[2].getValue();
       kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
       // Both int properties share b7.c0_2.a, and each entry's position in this array must match
       // its descriptor index.
-      return new kotlinx.serialization.KSerializer[]{intSerializer, intSerializer, eventsSerializer};
+      return new kotlinx.serialization.KSerializer[]{intSerializer, intSerializer, eventsSerializer()};
    }
 
    // Reads a CheckinSummary, recording in a bit mask which properties were present.
@@ -42,40 +45,32 @@
    public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-      kotlin.Lazy[] serializers = CheckinSummary.serializers;
       List events = null;
-      boolean reading = true;
       // Bit 1 marks expected, 2 marks arrived and 4 marks events. For input holding only arrived
       // and events, seen ends as 2 | 4 = 6 and expected stays 0.
       int seen = 0;
       int expected = 0;
       int arrived = 0;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 stops reading by throwing d7.l_2 with
-                     // that index.
-                     throw new kotlinx.serialization.UnknownFieldException(index);
-                  }
-
-                  // The events read so far are passed as the last argument, so a repeated index 2
-                  // receives the earlier result.
-                  events = (List)composite.decodeSerializableElement(desc, 2, (kotlinx.serialization.KSerializer)serializers[2].getValue(), events);
-                  seen |= 4;
-               } else {
-                  arrived = composite.decodeIntElement(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               expected = composite.decodeIntElement(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+      for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+         switch (index) {
+            case EXPECTED:
+               expected = composite.decodeIntElement(desc, EXPECTED);
+               seen |= 1 << EXPECTED;
+               break;
+            case ARRIVED:
+               arrived = composite.decodeIntElement(desc, ARRIVED);
+               seen |= 1 << ARRIVED;
+               break;
+            case EVENTS:
+               // The events read so far are passed as the last argument, so a repeated index 2
+               // receives the earlier result.
+               events = (List)composite.decodeSerializableElement(desc, EVENTS, eventsSerializer(), events);
+               seen |= 1 << EVENTS;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 stops reading with an exception that carries it.
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
@@ -94,20 +89,19 @@
       int expected = summary.expected;
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
-      kotlin.Lazy[] serializers = CheckinSummary.serializers;
       // If expected is 0 and composite.x(desc) is false, index 0 is left out entirely.
-      if (composite.shouldEncodeElementDefault(desc, 0) || expected != 0) {
-         composite.encodeIntElement(desc, 0, expected);
+      if (composite.shouldEncodeElementDefault(desc, EXPECTED) || expected != 0) {
+         composite.encodeIntElement(desc, EXPECTED, expected);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || arrived != 0) {
-         composite.encodeIntElement(desc, 1, arrived);
+      if (composite.shouldEncodeElementDefault(desc, ARRIVED) || arrived != 0) {
+         composite.encodeIntElement(desc, ARRIVED, arrived);
       }
 
       // Objects.equals accepts a null events list, and a list equal to kotlin.collections.EmptyList.INSTANCE is skipped the
       // same way a zero int is skipped above.
-      if (composite.shouldEncodeElementDefault(desc, 2) || !Objects.equals(events, q5.t_2.d)) {
-         composite.encodeSerializableElement(desc, 2, (kotlinx.serialization.KSerializer)serializers[2].getValue(), events);
+      if (composite.shouldEncodeElementDefault(desc, EVENTS) || !Objects.equals(events, q5.t_2.d)) {
+         composite.encodeSerializableElement(desc, EVENTS, eventsSerializer(), events);
       }
 
       composite.endStructure(desc);
@@ -118,4 +112,9 @@
    public final kotlinx.serialization.descriptors.SerialDescriptor d() {
       return descriptor;
    }
+
+   // The serializer of the events list, taken from its Lazy only at the moment it is needed.
+   private static kotlinx.serialization.KSerializer eventsSerializer() {
+      return (kotlinx.serialization.KSerializer)CheckinSummary.serializers[EVENTS].getValue();
+   }
 }
